When the gift book list fails to load, the welcome screen leaves the user stuck. A network failure, an error answer from the server other than the one that sends the user straight on, or a body that cannot be read all end the same way. The loading dialog closes, the grid stays empty and Next stays disabled for good. The only way forward is Skip, which gives up the free books. After a failed load, the user should be able to ask for the list again from the same screen. Once a reload succeeds, taking the books should work as it does today.

Today `initView` disables `tvNext`, and the only line that enables it is in `initData`'s success listener, guarded by `null != freeBooks`. There are three failure paths. The network error listener only calls `hideLoading()`. An error response with any code other than 202027 just returns. A parse that yields null, or throws into the catch block, leaves `freeBooks` null. On all three paths the button stays disabled, and nothing ever calls `initData` a second time. A failed load is therefore final for the life of the activity, and Skip is the only way on. Skip writes `.has_get_give_book` as false, so a short connection drop costs the user the gift.

I want the button that is already there to do the recovering. The layout is fixed, and adding a separate retry control would need a new view. I would rather not stack a dialog on top of the loading dialog either. Next is the natural target: after a failure it has no job, and it sits where the user's attention already is. So after any failed load, Next becomes enabled with a reload label. Tapping it runs `initData` again. When a reload starts, the button goes back to its own label and is disabled until the answer arrives, exactly as on first entry.

To know which mode the button is in, I keep a boolean `loadFailed`. I also keep the button's original text, captured with `getText()` right after `findViewById`, so the layout's label is restored rather than retyped. The click handler checks `loadFailed` right after the double-click guard and, in retry mode, calls `initData()` and returns. Because the check comes after `MoreClickPreventUtil.isDoubleClick()`, a double tap cannot queue two requests. Because it returns before the loop, retry mode never reaches `freeBooks.size()`. That matters, because `freeBooks` is null in every failure case. The field comment claims the handler never loops over a null list, so it has to say why this still holds now that Next can be enabled before a list exists.

The switch into retry mode goes in one small private method that sets the flag, the label and the enabled state. It is called from four places: the error listener, the non-202027 branch of the error response, the `else` of the `null != freeBooks` check, and the catch block. The 202027 branch keeps starting `MainManageActivity` and finishing, and it never enters retry mode. I put the call in an `else` so that branch stays as it is. The label is a plain string in the file's language, since I am not touching resources here.

I considered retrying automatically in the error listener, perhaps a fixed number of times. That hides the problem and still ends in the same dead end after the last attempt. It also keeps the loading dialog over the screen for longer without the user choosing it. A user-driven retry costs nothing when the network is back, and the user stays in control.

I also considered resetting the mode inside the click handler instead of at the top of `initData`. The reset belongs in `initData`, because that is where a load begins. `onCreate` calls it on first entry, and there the reset is harmless: the flag is already false, the captured text is written back, and the button is disabled a second time. So the first launch behaves exactly as before, and every reload starts from the same state.

Take a network failure on first entry. Now, `hideLoading()` runs, Next stays disabled with its layout text, and only Skip works. With the change, Next is enabled and reads the reload label. A tap runs `initData`: `loadFailed` goes false, the original label comes back, Next is disabled again and the loading dialog shows. Say the answer then decrypts to a list of three books. `freeBooks` is set, Next is enabled with its own label, and `setData` builds the grid. The next tap skips the retry branch, converts the three books and runs `postGiveBook` as before.

Now take a successful HTTP answer whose decrypted body parses to null, for example an empty string, which Gson turns into null. Today that leaves Next disabled with no message and no grid. With the change it lands in retry mode. An answer that parses to an empty list is not a failure: Next is enabled normally, as today, and the comment about the empty list stays accurate. If Gson throws, the assignment never happens. `freeBooks` keeps its earlier value, which is null, because a retry is only possible after a failure. The catch block now also enters retry mode.

One edge is the loading dialog on a fast retry. `showLoading` reuses the same fragment and checks `isAdded()`. `hideLoading` uses `dismissAllowingStateLoss`, which probably commits its transaction asynchronously. A retry tap right after the dismissal could therefore find the fragment still added and skip showing it. In that case no dialog appears for that round, but the button is disabled, so the user cannot fire again. That is an acceptable worst case, and the double-click guard makes it unlikely anyway.

Skip and the success path stay as they are. Skip still writes its preferences and opens the main screen with `giveBook` set to true. A successful load still enables Next with its layout text, and the handler below the new check is untouched, so the saved file names, preference keys and the `postGiveBook` order all stay the same. The request URL and method are unchanged, so each retry sends the same GET as the first load.

Comments that would become false have to be mended. These are the field comment on `freeBooks`, the comment next to `setEnabled(false)` in `initView`, the comment on the error-code branch that says only Skip leads on, and the network-failure comment that says Next stays disabled. I also document the two new fields briefly in the file's existing style.

A test should fire the error listener and check three things: Next is enabled, it shows the reload label, and a click queues a second request and builds no book list. Then it should deliver a valid list and check that the original label is back and a click saves the books. It should also check that an error response with code 202027 still finishes the activity without entering retry mode, and that a body parsing to null enters retry mode.

@@ -59,8 +59,8 @@
     RecyclerView rlView;
 
     /**
-     * Stays null until initData parses a response; Next is disabled until then, so the click
-     * handler never loops over a null list.
+     * Stays null until initData parses a response. While it is null, Next is either disabled or
+     * in retry mode, and the click handler returns before it loops over the list.
      */
     List<FreeBook> freeBooks;
     FreeBookAdapter adapter;
@@ -70,6 +70,15 @@
      */
     List<Book> bookList = null;
     private LoadingDialog loading;
+    /**
+     * True after the gift list failed to load; Next then asks for the list again instead of
+     * taking the books.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The label Next has in the layout, put back whenever a load starts.
+     */
+    private CharSequence nextText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,9 @@
     private void initView() {
         rlView = findViewById(R.id.rl_view);
         tvNext = findViewById(R.id.tv_next);
-        // Enabled again in initData's response handler once parsing yields a non-null list.
+        nextText = tvNext.getText();
+        // Enabled again in initData's response handler, either once parsing yields a non-null
+        // list or in retry mode after the load fails.
         tvNext.setEnabled(false);
         tvJump = findViewById(R.id.tv_jump);
         llTag = findViewById(R.id.ll_tag);
@@ -94,6 +105,11 @@
                 // Repeated taps are ignored, so the books are not converted, saved and given
                 // twice.
                 if (MoreClickPreventUtil.isDoubleClick()) {
+                    return;
+                }
+                // After a failed load the button only asks for the list again; nothing is given.
+                if (loadFailed) {
+                    initData();
                     return;
                 }
                 DataStatistics.getInstance(FreeBookActivity.this).addUmengAction("x_scaz_mflq");
@@ -152,6 +168,11 @@
     }
 
     private void initData() {
+        // Every load, first or retried, starts with Next on its own label and disabled until the
+        // answer arrives.
+        loadFailed = false;
+        tvNext.setText(nextText);
+        tvNext.setEnabled(false);
         showLoading();
         MxrRequest request = new MxrRequest(Request.Method.GET, URLS.BASIC_URL + "/core/tag/guides/present/book/list", null, new Response.Listener<JSONObject>() {
             @Override
@@ -161,12 +182,14 @@
                 hideLoading();
                 if (ResponseHelper.isErrorResponse(response)) {//判断是否错误返回
                     int errorCode = ResponseHelper.getResponseHeader(response).getErrCode();
-                    // Only this error code leaves the screen; any other error returns with Next
-                    // still disabled, so only Skip leads on.
+                    // Only this error code leaves the screen; any other error turns Next into a
+                    // retry button, so the user can load the list again or Skip.
                     if (errorCode == 202027) {
                         Intent i = new Intent(getBaseContext(), MainManageActivity.class);
                         startActivity(i);
                         finish();
+                    } else {
+                        showLoadFailed();
                     }
                     return;
                 }
@@ -184,24 +207,38 @@
                     // request.
                     if (null != freeBooks) {
                         tvNext.setEnabled(true);
+                    } else {
+                        // A body that parses to nothing is treated as a failed load.
+                        showLoadFailed();
                     }
                     if (null != freeBooks && freeBooks.size() > 0) {
                         setData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only hides the loading dialog; Next stays disabled.
+                // A network failure hides the loading dialog and turns Next into a retry button.
                 hideLoading();
+                showLoadFailed();
                 // 网络请求失败的错误
             }
         });
 
         VolleyManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * 加载失败时把下一步改为重新加载
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvNext.setText("重新加载");
+        tvNext.setEnabled(true);
     }
 
     private void setData() {
